Every GSLB lookup starts again at the head of the domain list, even when the previous lookup has just found that the first domain does not answer and a later one does. While the first domain is down, each lookup repeats that failed attempt before it gets a result.

Lookups should start with the domain that last answered on the same network type and fall back to all the others if it fails. This must not be permanent: after 30 minutes, or on a different network type, the normal list order applies again. Results and callbacks stay as they are.

The transaction walks the domain list with a static index, domainSeq. The constructor sets it to 0, and onTask raises it before each send until a request returns a non-null result or the list runs out. Failover inside one lookup therefore works: an exception or a null result moves on to the next domain. What one lookup learns is thrown away, because the next constructor puts the index back to 0.

Take a list of three domains where the first one throws and the second one answers. Today the first lookup sends to index 0, fails, sends to index 1, succeeds, and leaves domainSeq at 2. The second lookup resets to 0 and does exactly the same, and so does every one after it. That is two sends per lookup for as long as the first domain is down, and the wasted one is probably the slow one, since an unreachable host tends to cost a connection timeout.

With the new behaviour the first lookup is unchanged: index 0 fails, index 1 answers, and 1 is remembered. The second lookup on the same network type gets 1 from getFirstDomain and needs one send. If index 1 then fails as well, the walk continues at (1 + 1) % 3, which is 2, and then at (1 + 2) % 3, which is 0. Every domain is still tried once, so nothing that can be reached today becomes unreachable.

The tempting shortcut is to stop resetting domainSeq in the constructor. That does not work, because the index is raised before sending and so points past the domain that answered; after the example above it stands at 2. The loop also stops at the end of the list, so starting from a later index would never return to the earlier domains. The position within one lookup and the starting point for the next are two different things, so I make the first a local loop counter and keep only the second in static state.

A plain sticky choice has its own fault. The order of the list is presumably deliberate, and a client that fails over once would stay on the later domain until the process ends, long after the first has recovered. I therefore limit the preference to 30 minutes. After that the next lookup starts at index 0 again, and if that domain is still down the walk finds the working one and remembers it afresh. The cost of a long outage becomes roughly one wasted attempt per half hour in place of one per lookup.

For the limit to mean anything, a successful answer must not extend it. If each success renewed the time, a client that looks up every few minutes would never go back to the list order. So rememberDomain does nothing when the domain that answered is the one getFirstDomain would already pick. The same check covers the healthy case: index 0 answers, index 0 is already first, and no state is written.

Reachability also depends on the network. A domain blocked on one kind of connection may be fine on another, so a preference learned on one should not steer the other. The constructor already reads the network type value to put it in the request, and I keep that same value in mNetType for choosing and remembering. Using the value the request reports avoids a second read that could disagree with it. If the device switches while a lookup is running, the answer is filed under the earlier type, and the worst outcome is a poor first guess that the fallback corrects.

There is one slot and not one per network type. If the second domain is preferred on one type and the first domain answers on another, nothing is written, so the older preference is still there when the device returns within the 30 minutes. If a later domain answers on the other type, it takes over the slot. A map keyed by type would remember both, but the gain is a single attempt in a rare case, and I do not think it earns the extra state.

On threads, the choice and the record happen in onTask, while lookups may be started from elsewhere. Three related values have to be read and written together, so both helpers are static synchronized methods and the fields are touched only there. The domain is remembered as soon as a result arrives, before the loop ends, so a lookup started once the result callback has cleared sQuering should already see it. For time I use System.nanoTime(), because a user changing the wall clock should neither cut the period short nor stretch it.

GSLB_DOMAIN depends on domainSeq too, but only as it stands when the class loads, which is 0. With that field gone it simply takes the first entry, the same value as before. It only supplies the URL the request is built with, and onTask sets the URL before each send anyway, so a remembered domain does not need to reach the constructor. The description at the top of the file says the URLs are tried in order, which stops being the whole truth, so it has to change as well.

For HttpDns, which passes itself as the listener, the calls and the meaning of the result stay the same. The one thing it could notice is which domain is contacted first after a failover. If every domain fails, the preference is left alone: that is more likely a sign of no connection than of a bad choice, and the next lookup tries the whole list regardless.

Tests should pin the order of URLs sent. With the first of three domains failing, the first lookup should send to 0 and 1, and the second to 1 only. With 1 then failing, the order should be 1, 2, 0. A lookup on another network type should start at 0. A repeated success must not move the start of the 30 minutes, which is the easiest rule to break later; checking it needs some control over the stored time, since the clock is read directly. The state is static, so each test has to start from a clean slate.

@@ -1,8 +1,10 @@
 /*
  * Sends a DNS lookup request to GSLB endpoints on an IO scheduler and hands the DnsResult, or
  * null, to a listener. query starts a transaction only when none is running. The static sQuering
- * flag is set on start and cleared in both listener callbacks. The transaction tries the URLs from
- * HttpDnsConstants.GSLB_DOMAIN_LIST in order and stops at the first non-null result.
+ * flag is set on start and cleared in both listener callbacks. The transaction tries each URL from
+ * HttpDnsConstants.GSLB_DOMAIN_LIST once and stops at the first non-null result. For up to 30
+ * minutes it starts with the domain that last answered on the same network type, otherwise with
+ * the first one in the list.
  */
 package com.nearme.network.httpdns;
 
@@ -49,17 +51,25 @@
 	private static class HttpDnsTransaction extends BaseNetTransaction<DnsResult> {
 
 		/**
-		 * Index of the next domain to try; shared by all transactions and reset to 0 in each
-		 * constructor.
-		 */
-		private static int domainSeq = 0;
+		 * How long a remembered domain is tried ahead of the list order: 30 minutes.
+		 */
+		private static final long PREFERRED_DOMAIN_TTL_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+
+		/**
+		 * Index of the remembered domain, the network type it answered on, and the
+		 * System.nanoTime() at which it was remembered. Used only under the class lock, in
+		 * getFirstDomain and rememberDomain.
+		 */
+		private static int sPreferredDomain = 0;
+		private static int sPreferredNetType;
+		private static long sPreferredSince;
 
 		/**
 		 * Computed once when the class loads and used only for the constructor's URL; onTask sets
 		 * the URL again before every attempt.
 		 */
 		private static final String GSLB_DOMAIN = HttpDnsConstants.GSLB_DOMAIN_LIST
-				.get(domainSeq >= HttpDnsConstants.GSLB_DOMAIN_LIST.size() ? 0 : domainSeq);
+				.get(0);
 
 		/**
 		 * Volatile so that the reset done in a callback is seen by threads calling isQuerying.
@@ -69,13 +79,18 @@
 		HttpDnsRequest request;
 		OnQueryListener mListener;
 
+		/**
+		 * Network type when the transaction was created, the same value the request reports.
+		 */
+		private final int mNetType;
+
 		private HttpDnsTransaction(int reqSrc, List<UseHistory> list, OnQueryListener listener) {
 			super(0, BaseTransaction.Priority.HIGH);
 
 			setListener(mTransactionListener);
 			this.mListener = listener;
-			domainSeq = 0;
 			int netType = NetworkStateMonitor.getInstance().getNetTypeValue();
+			this.mNetType = netType;
 			String netDetail = NetworkStateMonitor.getInstance().getNetDetail();
 			request = new HttpDnsRequest(getGSLBUrl(GSLB_DOMAIN), NetAppUtil.getAppId(),
 					NetAppUtil.getAppVersion(), reqSrc, netType, netDetail, list);
@@ -86,16 +101,18 @@
 		protected DnsResult onTask() {
 			boolean res = false;
 			DnsResult dnsResult = null;
-			// try each gslb domain in turn until one answers
-			while (domainSeq < HttpDnsConstants.GSLB_DOMAIN_LIST.size()) {
-				String url = getGSLBUrl(HttpDnsConstants.GSLB_DOMAIN_LIST.get(domainSeq));
+			int domainCount = HttpDnsConstants.GSLB_DOMAIN_LIST.size();
+			int firstDomain = getFirstDomain(mNetType);
+			// try each gslb domain once until one answers, going round the end of the list: with
+			// three domains and a first index of 1, the order is 1, 2, 0
+			for (int tried = 0; tried < domainCount; tried++) {
+				int domain = (firstDomain + tried) % domainCount;
+				String url = getGSLBUrl(HttpDnsConstants.GSLB_DOMAIN_LIST.get(domain));
 				request.setUrl(url);
 				try {
-					// Incremented before sending, so a thrown exception still moves on: with three
-					// domains, if the first throws and the second answers, the index ends at 2.
-					domainSeq++;
 					dnsResult = getNetRequestEngine().request(request);
 					if (dnsResult != null) {
+						rememberDomain(domain, mNetType);
 						res = true;
 						break;
 					}
@@ -147,6 +164,35 @@
 		private String getGSLBUrl(String domain) {
 			// Builds an https URL with the fixed path for the given domain.
 			return "https://" + domain + "/gslb/d/v2";
+		}
+
+		/**
+		 * Index of the domain to try first: the remembered one while it is fresh and belongs to
+		 * the given network type, otherwise 0.
+		 */
+		private static synchronized int getFirstDomain(int netType) {
+			if (sPreferredNetType != netType) {
+				return 0;
+			}
+			if (System.nanoTime() - sPreferredSince > PREFERRED_DOMAIN_TTL_NANOS) {
+				return 0;
+			}
+			return sPreferredDomain;
+		}
+
+		/**
+		 * Records the domain that answered, so that the next lookup on this network type starts
+		 * with it.
+		 */
+		private static synchronized void rememberDomain(int domain, int netType) {
+			if (domain == getFirstDomain(netType)) {
+				// Already tried first. The time is not renewed, so that frequent lookups still
+				// return to the list order once the period is over.
+				return;
+			}
+			sPreferredDomain = domain;
+			sPreferredNetType = netType;
+			sPreferredSince = System.nanoTime();
 		}
 
 		private static boolean isQuerying() {
